The cloud emitter's three styles are hard to read and change. Each style's settings (drawable, particle count, size, spin, start area, heading and acceleration) are scattered across six separate switch statements. Tuning one style or adding another means touching every hook and keeping them in step, and one switch in the alpha hook is already empty. Each style should be described in one place. The rolling and drifting behaviour should read as two clear paths. Types 1 to 3 must behave exactly as now, and so must a type outside that range.

Today the class keeps the integer `cloudType` and switches on it in the constructor and again in `setStartPosition`, `setMotion`, `setLifeAndAlpha`, `setRotation`, `setAppearance` and `onParticleUpdate`. To learn what type 3 looks like, I have to read six switches and gather the values: the white drawable, 20 particles, size 30, angle up to 0.1 with angular velocity 0.002, a heading around 160 and an acceleration of 0.2. The header comment and the inline comments try to make up for this with prose summaries such as "Types 2 and 3 differ in heading…". That is a sign the structure itself does not say it.

The underlying issue is that there are really only two behaviours. One is a rolling cloud, type 1. It sits in a small patch near z = -2, gets a random tint and a horizontal and vertical drift, and swings its angle back and forth. The other is a drifting cloud, types 2 and 3. It starts around x = -25, z = -8 and travels along a heading with acceleration and deceleration. Types 2 and 3 share every line of structure and differ only in numbers. The switches hide that split. They repeat `case 2:`/`case 3:` bodies that are identical apart from constants. `setLifeAndAlpha` holds a switch with three empty cases that does nothing at all.

I want each type to map to one immutable description. That description holds the drawable id, the particle count, the size, a rolling flag, the angle range, the angular velocity, the heading base and spread, and the acceleration. A private static nested `CloudStyle` class with final fields, plus a `styleFor(int)` lookup, does that. The constructor resolves the style once and stores it. Each hook then branches only on null versus rolling versus drifting and reads its numbers from the style. The three `new CloudStyle(...)` lines put the full difference between the types side by side, which is what the comments were trying to do in prose.

I considered an enum. Callers construct the emitter with a plain int: one passes 3 directly and another passes a computed value `dh`. The public constructor therefore has to keep taking an int, and an int lookup is needed either way. An enum would only add a conversion step. I also considered an array indexed by `type - 1`. That needs an explicit bounds check to keep the unknown-type case quiet. A switch with a `default` that returns null says the same thing more plainly. Merging the duplicated `case 2`/`case 3` bodies while keeping the switches would cut some repetition, but the values would still be spread over six methods.

The key constraint is that nothing observable changes for any type. For types 1 to 3, I keep every random call in the same order and with the same arguments within each hook. The particles then get the same values for the same random sequence. The rolling start position still computes `randomSigned(0.6f) - particle.size / 2f` and `randomSigned(0.9f) - particle.height / 2f`. It still computes z as `-2f - randomSigned(0.3f)` (a subtraction, not rewritten as an addition) and then the tint. The drifting start position keeps its three additive expressions. In the rolling branch of `setMotion`, `randomInt(20)` is still negated into `horizontalDrift`. In the drifting branch the heading becomes `style.headingBase + randomInt(style.headingSpread)`. For type 2 that is `70 + randomInt(10)`, and for type 3 it is `160 + randomInt(20)`, exactly the present expressions.

The unknown-type case must also stay the same. A type outside 1 to 3 currently decodes no bitmap and sets no count. Its hooks assign only the bitmap (which stays null), the alpha and the fade rate. With `styleFor` returning null, the constructor skips the decode and `setParticleCount`. `setStartPosition` and `setMotion` return early. `setRotation` and the size assignment in `setAppearance` are guarded. `onParticleUpdate` only adds the swing for a non-null rolling style. Alpha and fade rate are set unconditionally, as they are now. Take type 7 as an example. Today every switch falls through with no match, leaving a null bitmap, alpha 0.9 plus up to 0.1, and a fade rate of 0.002 plus up to 0.001. With the style lookup the result is the same, because every style-dependent line is skipped.

The swing in `onParticleUpdate` currently hard-codes 0.2f as the upper bound, and that is the same number as type 1's `randomFloat(0.2f)` starting angle. I read the bound from `style.angleRange`, which is 0.2f for the rolling style, so the comparison is unchanged. Take a rolling particle whose angle has reached 0.21 with angular velocity 0.004. Today it flips to -0.004 because 0.21 > 0.2f, and with the style it flips the same way because 0.21 > 0.2f still. A particle at angle -0.01 with velocity -0.004 and alpha 0.5 flips back to 0.004 in both versions. One at alpha 0.05 keeps turning negative in both, because the `alpha > 0.1f` condition stays.

The drifting styles never read `headingBase`, `headingSpread` or `acceleration` through the rolling path. The rolling style never reads them either, so its entry passes zeros for those. That keeps `randomInt` from ever being called with a zero spread. Only the drifting branch calls `randomInt(style.headingSpread)`, and both drifting entries have a positive spread.

I keep the `cloudType` field and its package-private visibility. Other code in the package may read it, so it is still assigned from the constructor argument. The new `style` field is private and final. If the parent constructor happened to call one of these hooks before the subclass body runs, the hook would see a null style. That matches what it sees now, because `cloudType` is still 0 at that point and every switch falls through. The null guards therefore preserve that situation too. Whether the parent does this probably does not matter, but the guards make it safe either way.

The `R.drawable` ids become constructor arguments instead of appearing inside a `decodeResource` call in each case. Passing them as values works whether or not the resource ids are compile-time constants. The `inSampleSize` of 4 is the same for all three types today, so it becomes a single line in the constructor.

Several comments become false or misplaced and need mending. The file header says each hook branches on `cloudType`, which is no longer true, so it has to describe the style lookup instead. The comment in `setLifeAndAlpha` says the alpha lines "sit outside the switch". The empty switch is gone, so it should simply say every type, including an unknown one, gets the same alpha and fade rate. The notes about z placement, size and the type 2/3 differences move to where those values now live and use the rolling/drifting wording.

A test should build the emitter for types 1, 2 and 3 with a controllable random source. It should then assert the exact field values from each hook against the values the current switches produce: start position, tint, heading, speed, acceleration, drift, angle, angular velocity and size. A further case should drive `onParticleUpdate` for type 1 across the 0.2 and 0 bounds, including the low-alpha case where no flip happens. For an out-of-range type such as 0 or 7, the test should check that the bitmap stays null, that no particle count is set, and that only alpha and fade rate are written on a particle.

@@ -1,9 +1,10 @@
 /*
  * Configures a ParticleRenderer2 emitter for one of three cloud styles, chosen by the type passed
- * to the constructor and kept in cloudType. The constructor decodes the bitmap and sets the
- * particle count. Each overridden hook then branches on cloudType to set a particle's start
- * position, motion, fade, rotation and size, and onParticleUpdate adds a swinging rotation for
- * type 1. For a type outside 1 to 3, no bitmap is decoded, no count is set, and the hooks assign
+ * to the constructor and kept in cloudType. Each style's settings live together in one CloudStyle
+ * entry looked up from the type. The constructor decodes that style's bitmap and sets its particle
+ * count, and each overridden hook reads a particle's start position, motion, rotation and size
+ * from it; onParticleUpdate adds a swinging rotation for the rolling style (type 1). For a type
+ * outside 1 to 3 there is no style, so no bitmap is decoded, no count is set, and the hooks assign
  * only the bitmap, alpha and fade rate.
  */
 package com.lorvara.spotter.glrender;
@@ -21,94 +22,121 @@
 
     int cloudType;
 
+    /** Settings for cloudType, or null when the type is outside 1 to 3. */
+    private final CloudStyle style;
+
     public  CloudEmitter(Context context, int type){
         Logger.debug(TAG, "create cloud, type="+type);
         cloudType=type;
+        style=styleFor(type);
 
+        if (style != null) {
+            // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of
+            // the pixels; types 2 and 3 decode the same drawable.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            switch (cloudType) {
-                case 1:
-                    // A sample size of 4 decodes at a quarter of the width and height, a sixteenth
-                    // of the pixels; types 2 and 3 decode the same drawable.
-                    options.inSampleSize=4;
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle_cloud_roll, options);
-                    setParticleCount(15);
-                    break;
-                case 2:
-                    options.inSampleSize=4;
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle_cloud_white, options);
-                    setParticleCount(30);
-                    break;
-                case 3:
-                    options.inSampleSize=4;
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle_cloud_white, options);
-                    setParticleCount(20);
-                    break;
-            }
+            options.inSampleSize=4;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), style.drawable, options);
+            setParticleCount(style.particleCount);
+        }
+    }
+
+    /**
+     * Everything that tells one cloud style from another. A rolling style stays in a small patch
+     * near the camera, tints each particle and swings back and forth; a drifting style starts off
+     * to the left and travels along a heading. Heading and acceleration are read only for
+     * drifting styles.
+     */
+    private static final class CloudStyle {
+        final int drawable;
+        final int particleCount;
+        final int size;
+        final boolean rolling;
+        final float angleRange;
+        final float angularVelocity;
+        final int headingBase;
+        final int headingSpread;
+        final float acceleration;
+
+        CloudStyle(int drawable, int particleCount, int size, boolean rolling,
+                   float angleRange, float angularVelocity,
+                   int headingBase, int headingSpread, float acceleration) {
+            this.drawable = drawable;
+            this.particleCount = particleCount;
+            this.size = size;
+            this.rolling = rolling;
+            this.angleRange = angleRange;
+            this.angularVelocity = angularVelocity;
+            this.headingBase = headingBase;
+            this.headingSpread = headingSpread;
+            this.acceleration = acceleration;
+        }
+    }
+
+    /**
+     * Types 2 and 3 differ in heading (around 70 versus around 160), acceleration (0.1 versus
+     * 0.2), spin and particle count (30 versus 20). Any other type has no style.
+     */
+    private static CloudStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return new CloudStyle(R.drawable.particle_cloud_roll, 15, 10, true,
+                        0.2f, 0.004f, 0, 0, 0f);
+            case 2:
+                return new CloudStyle(R.drawable.particle_cloud_white, 30, 30, false,
+                        0.1f, 0.001f, 70, 10, 0.1f);
+            case 3:
+                return new CloudStyle(R.drawable.particle_cloud_white, 20, 30, false,
+                        0.1f, 0.002f, 160, 20, 0.2f);
+            default:
+                return null;
+        }
     }
 
 
     @Override
     protected void setStartPosition(Particle particle) {
-        switch (cloudType) {
-            case 1:
-                particle.x = randomSigned(0.6f) - particle.size / 2f;
-                particle.y = randomSigned(0.9f) - particle.height / 2f;
-                // Type 1 sits near z = -2 in a small patch, while types 2 and 3 start around x =
-                // -25, z = -8 with a wider spread.
-                particle.z = -2f - randomSigned(0.3f);
+        if (style == null) {
+            return;
+        }
+        if (style.rolling) {
+            particle.x = randomSigned(0.6f) - particle.size / 2f;
+            particle.y = randomSigned(0.9f) - particle.height / 2f;
+            // The rolling style sits near z = -2 in a small patch, while the drifting styles
+            // start around x = -25, z = -8 with a wider spread.
+            particle.z = -2f - randomSigned(0.3f);
 
-                particle.tint = randomSigned(30f);
-                break;
-            case 2:
-            case 3:
-                particle.x = -25f + randomSigned(15f);
-                particle.y = -3f + randomSigned(12f);
-                particle.z = -8f + randomSigned(4f);
-                break;
+            particle.tint = randomSigned(30f);
+        } else {
+            particle.x = -25f + randomSigned(15f);
+            particle.y = -3f + randomSigned(12f);
+            particle.z = -8f + randomSigned(4f);
         }
     }
 
 
     @Override
     protected void setMotion(Particle particle) {
-        switch (cloudType) {
-            case 1:
-                particle.horizontalDrift = -randomInt(20);
-                particle.speed = 10f + randomFloat(1f);
-                particle.verticalDrift = 0.1f;
-                break;
-            case 2:
-                // Types 2 and 3 differ in heading (around 70 versus around 160), acceleration (0.1
-                // versus 0.2), spin and particle count (30 versus 20).
-                particle.heading = (70 + randomInt(10));
-                particle.horizontalDrift = 0;
-                particle.speed = 3.0f + randomFloat(0.1f);
-                particle.acceleration = 0.1f;
-                particle.jitter = 0;
-                particle.deceleration = 0.03f;
-                break;
-            case 3:
-                particle.heading = (160 + randomInt(20));
-                particle.horizontalDrift = 0;
-                particle.speed = 3.0f + randomFloat(0.1f);
-                particle.acceleration = 0.2f;
-                particle.jitter = 0;
-                particle.deceleration = 0.03f;
-                break;
+        if (style == null) {
+            return;
+        }
+        if (style.rolling) {
+            particle.horizontalDrift = -randomInt(20);
+            particle.speed = 10f + randomFloat(1f);
+            particle.verticalDrift = 0.1f;
+        } else {
+            particle.heading = (style.headingBase + randomInt(style.headingSpread));
+            particle.horizontalDrift = 0;
+            particle.speed = 3.0f + randomFloat(0.1f);
+            particle.acceleration = style.acceleration;
+            particle.jitter = 0;
+            particle.deceleration = 0.03f;
         }
     }
 
 
     @Override
     protected void setLifeAndAlpha(Particle particle) {
-        switch (cloudType) {
-            case 1:
-            case 2:
-            case 3:
-        }
-        // These lines sit outside the switch, so every type gets the same starting alpha and fade
-        // rate.
+        // Every type, including one outside 1 to 3, gets the same starting alpha and fade rate.
         particle.alpha = 0.9f + randomFloat(0.1f);
         particle.fadeRate = 0.002f + randomFloat(0.001f);
     }
@@ -116,19 +144,9 @@
 
     @Override
     protected void setRotation(Particle particle) {
-        switch (cloudType) {
-            case 1:
-                particle.angle = randomFloat(0.2f);
-                particle.angularVelocity = 0.004f;
-                break;
-            case 2:
-                particle.angle = randomFloat(0.1f);
-                particle.angularVelocity = 0.001f;
-                break;
-            case 3:
-                particle.angle = randomFloat(0.1f);
-                particle.angularVelocity = 0.002f;
-                break;
+        if (style != null) {
+            particle.angle = randomFloat(style.angleRange);
+            particle.angularVelocity = style.angularVelocity;
         }
     }
 
@@ -136,18 +154,10 @@
     @Override
     protected void setAppearance(Particle particle,int index) {
         particle.bitmap=bitmap;
-        switch (cloudType){
-            case 1:
-                // Type 1 particles use size 10 and types 2 and 3 size 30, all sharing the one
-                // bitmap decoded in the constructor.
-                particle.size=10;
-                break;
-            case 2:
-                particle.size=30;
-                break;
-            case 3:
-                particle.size=30;
-                break;
+        // The rolling style uses size 10 and the drifting styles size 30, all sharing the one
+        // bitmap decoded in the constructor.
+        if (style != null) {
+            particle.size=style.size;
         }
     }
 
@@ -158,19 +168,14 @@
         // it.
         super.onParticleUpdate(particle);
 
-        // swing the roll cloud back and forth between its rotation bounds
-        switch (cloudType){
-            case 1:
-                if(particle.angle>0.2f && particle.angularVelocity>0f){
-                    particle.angularVelocity=-particle.angularVelocity;
-                }
-                else if(particle.angle<0f && particle.angularVelocity<0f && particle.alpha>0.1f){
-                    particle.angularVelocity=-particle.angularVelocity;
-                }
-                break;
-            case 2:
-            case 3:
-                break;
+        // swing the roll cloud back and forth between 0 and its angle range
+        if (style != null && style.rolling) {
+            if(particle.angle>style.angleRange && particle.angularVelocity>0f){
+                particle.angularVelocity=-particle.angularVelocity;
+            }
+            else if(particle.angle<0f && particle.angularVelocity<0f && particle.alpha>0.1f){
+                particle.angularVelocity=-particle.angularVelocity;
+            }
         }
     }
 }
